The clear-data screen can only wipe everything at once: removing stored feature data always walks both the timetable features and the setting features, and optionally every setting key too. There is no way to reset just the timetable features' stored data while keeping the setting features and the user's settings, which is what a "reset timetable" action needs. Callers should be able to choose which feature groups get wiped, and there should be a simple way to clear only the timetable features. The existing full wipe must keep behaving exactly as it does now.

Today deleteAll(allSettings) does four things in a fixed order. It iterates FeatureFlags.timetableFeatures and, for each entry, deletes the DAO row by feature.id(), removes the key-value entry under FeatureFlags.featureKey(feature) and removes the feature from the repository's enabled set. It then does the same for FeatureFlags.settingFeatures. When allSettings is true it also removes every setting key and clears cachedSettings. It always ends with refresh(). The only choice a caller has is the allSettings flag, so the two feature groups cannot be wiped separately.

The obvious way to add that choice is to let a caller say which groups to wipe, and to keep deleteAll as the "both groups" case. I plan a general method that takes a timetable flag, a settings flag and the existing allSettings flag. deleteAll(allSettings) then becomes a one-line delegation with true, true, allSettings. I also plan a small convenience method that wipes only the timetable group, because that is the concrete need and callers should not have to remember the flag order for it.

There is a structural trap in the current loop that blocks guarding the timetable loop with a simple if. The locals enabledFeatures, featureDao and keyValueStore are declared outside the loop and assigned inside the while (true) body, before the hasNext check. The comment there says the setting loop relies on this, because those locals are only definitely assigned once the first loop has run at least one check. If the timetable loop were skipped, the setting loop and the allSettings branch would read unassigned locals, and the code would not compile. So I read the three repository fields once, up front, into final locals, before either loop runs. Then each group can sit inside its own if. The timetable loop can become a plain while (timetableCursor.hasNext()) that matches the setting loop. The old comment about assignment order stops being true, so it goes, and a short comment on the up-front read replaces it.

Reading the fields once changes one detail. The old loop re-read repository.enabledFeatures, featureDao and keyValueStore on every iteration. These fields are probably fixed for the repository's lifetime, and the setting loop already used whatever values were last read, so one read per call should give the same objects. If that assumption were wrong, the old code would already have been inconsistent between its two loops.

I considered merging the two loops into one helper that takes a feature. The loops cast to different types, TimetableFeature and SettingFeature, and call feature.id() and the featureKey overload on each. I don't know of a shared supertype with id() that I could rely on. Keeping the two loops separate, each under its own flag, avoids guessing at types and keeps the per-entry steps exactly as they are.

The order stays the same: timetable first, then setting features, then setting keys and cachedSettings when allSettings is set, then refresh(). The allSettings branch is independent of the two group flags, so a caller can in principle clear setting keys without touching feature data. The comment beside that branch needs rewording, because "only feature data is removed" should now say "only the chosen feature data". refresh() still runs at the end in every case, including when every flag is false. In that case the call simply re-posts currentState(), which is harmless.

Nothing outside needs to change. deleteAll keeps its name and signature. AppComponent still constructs the view model with a FeatureFlags. The settings screens still read repository, refresh(), paywallHelper and the state aliases, none of which I touch. The header comment describing the class needs updating, because it says deleteAll walks both lists. It should now say the groups can be chosen and that deleteAll still wipes both.

Here is an example. Say the timetable list has 2 entries and the setting list has 3. Today deleteAll(false) removes 5 DAO rows, 5 key-value entries and 5 enabled-set entries, and leaves the setting keys alone. After the change deleteAll(false) does exactly the same. The timetable-only call removes 2 rows, 2 keys and 2 enabled entries, leaves the 3 setting features and cachedSettings in place, and then refreshes. For deleteAll(true) both today and afterwards, all 5 feature entries go, every settingKey(item.key) entry is removed and cachedSettings is cleared.

An empty timetable list used to be the case the old comment worried about. It now works without relying on assignment order. The timetable loop does nothing, and the setting loop uses the locals read at the top.

A test should pin down four things. A timetable-only wipe must leave the setting features' DAO rows, key-value entries and enabled-set membership untouched, and must not clear cachedSettings. deleteAll(false) and deleteAll(true) must still remove everything they removed before. With an empty timetable list, the setting group must still be wiped when requested. Finally, state must be refreshed after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds an on/off state read from a FeatureFlags repository in LiveData, and wipes stored feature
  * data on request. The constructor seeds the state with false and then calls refresh, which posts
- * repository.currentState(). deleteAll walks the timetable feature list and then the setting
- * feature list. For each entry it removes the DAO row, the key-value entry and the entry in the
+ * repository.currentState(). deleteFeatureData walks the timetable feature list and then the
+ * setting feature list, each only when chosen; deleteAll chooses both, and deleteTimetableData
+ * chooses only the timetable list. For each entry it removes the DAO row, the key-value entry and the entry in the
  * repository's enabled set. It can also clear every setting key and the cached settings, and it
  * ends with refresh. paywallHelper, isProFlow and actSpecialFeatures point at the same repository
  * and state objects, not copies.
@@ -42,40 +43,47 @@
 
     // Drops the stored data of every feature, and every setting too when asked
     public final void deleteAll(final boolean allSettings) {
+        deleteFeatureData(true, true, allSettings);
+    }
+
+    // Drops only the stored data of the timetable features; setting features and setting keys stay
+    public final void deleteTimetableData() {
+        deleteFeatureData(true, false, false);
+    }
+
+    // Drops the stored data of the chosen feature groups, and every setting too when asked
+    public final void deleteFeatureData(final boolean timetable, final boolean settings,
+            final boolean allSettings) {
         final FeatureFlags repository = this.repository;
-        final EnumEntryList timetableFeatures = FeatureFlags.timetableFeatures;
-        final BaseList.Cursor timetableCursor = timetableFeatures.new Cursor();
-        Set enabledFeatures;
-        FeatureDao featureDao;
-        KeyValueStore keyValueStore;
-        while (true) {
-            final boolean hasNext = timetableCursor.hasNext();
-            // These locals are assigned before the hasNext check, so they hold the repository's
-            // objects even when the timetable list is empty; the setting loops below depend on
-            // that.
-            enabledFeatures = repository.enabledFeatures;
-            featureDao = repository.featureDao;
-            keyValueStore = repository.keyValueStore;
-            if (!hasNext) {
-                break;
+        // Read once up front so the loops below hold the repository's objects whichever groups
+        // are chosen and however long the lists are.
+        final Set enabledFeatures = repository.enabledFeatures;
+        final FeatureDao featureDao = repository.featureDao;
+        final KeyValueStore keyValueStore = repository.keyValueStore;
+        if (timetable) {
+            final EnumEntryList timetableFeatures = FeatureFlags.timetableFeatures;
+            final BaseList.Cursor timetableCursor = timetableFeatures.new Cursor();
+            while (timetableCursor.hasNext()) {
+                final TimetableFeature feature = (TimetableFeature) timetableCursor.next();
+                final String key = FeatureFlags.featureKey(feature);
+                featureDao.delete(feature.id());
+                keyValueStore.remove(key);
+                enabledFeatures.remove(feature);
             }
-            final TimetableFeature feature = (TimetableFeature) timetableCursor.next();
-            final String key = FeatureFlags.featureKey(feature);
-            featureDao.delete(feature.id());
-            keyValueStore.remove(key);
-            enabledFeatures.remove(feature);
         }
-        final EnumEntryList settingFeatures = FeatureFlags.settingFeatures;
-        final BaseList.Cursor settingCursor = settingFeatures.new Cursor();
-        while (settingCursor.hasNext()) {
-            final SettingFeature feature = (SettingFeature) settingCursor.next();
-            final String key = FeatureFlags.featureKey(feature);
-            featureDao.delete(feature.id());
-            keyValueStore.remove(key);
-            enabledFeatures.remove(feature);
+        if (settings) {
+            final EnumEntryList settingFeatures = FeatureFlags.settingFeatures;
+            final BaseList.Cursor settingCursor = settingFeatures.new Cursor();
+            while (settingCursor.hasNext()) {
+                final SettingFeature feature = (SettingFeature) settingCursor.next();
+                final String key = FeatureFlags.featureKey(feature);
+                featureDao.delete(feature.id());
+                keyValueStore.remove(key);
+                enabledFeatures.remove(feature);
+            }
         }
-        // With allSettings false only feature data is removed, and the user setting keys and
-        // cachedSettings are left in place.
+        // With allSettings false only the chosen feature data is removed, and the user setting
+        // keys and cachedSettings are left in place.
         if (allSettings) {
             final EnumEntryList settingItems = FeatureFlags.EntriesMappings.settingItems;
             final BaseList.Cursor itemCursor = settingItems.new Cursor();
